On some attack moves the boss does nothing useful. The attack kind is rolled from the level alone, so a spawning attack on a board with no free cell still plays the boss gesture and waits 0.8 seconds for nothing, and a covering or freezing attack with no fitting element is lost. The boss should attack with a kind that can affect the board now, chosen evenly among those the level allows. If none can, the game should carry on at once, with no gesture and the `finished` flag left as it was. Level ranges and attack strengths stay the same.

The trouble starts where `badBlock` gets its value. On a move where `stepCount % doBadInterval` is zero, the code looks only at `level`: up to 100 it takes kind 1, up to 200 it rolls 1 or 2, up to 300 it rolls 1 to 3, and above that 1 to 4. Nothing about the board goes into that choice, so the roll can land on a kind that has nothing to work with, and each kind then copes with that in its own way.

Kinds 1 and 2 cope worst. Both set `doBad = true` and call `playDoBad` before any cell is looked up. Inside the loop they ask `findSpawnCells` for cells, and an empty list leaves `gp` null, so the pass creates nothing. When every pass ends like that, the player sees the boss act, `ClearPhaseTask` runs only after the 0.8 second delay, and the board has not changed.

Kinds 3 and 4 fail more quietly. They collect candidates, and if there are none they skip the attack, `doBad` stays false and the listener is called directly. There is no empty gesture, but the attack is gone although another permitted kind might have worked. They also clear `levelModel.finished` before knowing whether any element qualifies, so a move without an attack still changes the model.

The smallest repair would be to set `doBad` in the spawning kinds only when an element was really placed. That removes the pointless wait but still throws the attack away, and it leaves the gesture ahead of the check. Rolling again until a kind works is another option, but it needs a stop condition for the case where nothing works, and it repeats the same board queries an unpredictable number of times. I prefer to find out first which kinds are usable and to draw once from those.

So the draw moves into a private method, `drawBadBlock`, which takes the level. It works out the highest permitted kind with the same three thresholds, goes through kinds 1 up to that number and keeps the usable ones. Kinds 1 and 2 are usable when `findSpawnCells` returns at least one cell; kinds 3 and 4 when at least one element fits. One `MathUtils.random(0, usable.size() - 1)` picks from the list, with both bounds included, so each usable kind has the same chance. An empty list gives 0, which matches none of the branches.

Take level 250 with `doBadInterval` 5 and `stepCount` 10, no free spawn cell, and ten elements without any overlay. Today the roll is 1, 2 or 3. On 1 or 2 the boss gestures, nothing appears and the delay runs, so two rolls out of three are wasted. With the new draw the highest kind is 3, kinds 1 and 2 drop out, the list holds only 3, and the boss always sends coverings.

Now take level 150 on the same move, again with no free cell. Today the roll is 1 or 2, and both outcomes give the gesture and the 0.8 second pause for nothing. With the new draw the list is empty, `badBlock` is 0, `doBad` stays false and `dispatchCallback` is called straight away. At level 350 with every kind usable, the list is 1, 2, 3, 4 and each has a chance of one in four, exactly as `MathUtils.random(1, 4)` gives now.

The draw needs the same candidate rules that the covering and freezing branches apply, and a third copy of that filter would be asking for drift. The two loops already differ in a single condition: kind 3 excludes `ElementType.holder`, kind 4 requires a `StandardElement`. The three overlay checks are identical. I put them into `findOverlayTargets`, which takes the kind, and both branches use it for their candidates. What the draw counts as usable is then by construction what the branch can target.

The spawning branches deserve the same treatment, because from here on they share one precondition. They match step for step except for the number of passes, 2 to 4 against 1 to 3, and the element type, random from the level's chances against `ElementType.barrier`. I let the first branch serve both kinds and choose those two values by `badBlock`. The separate barrier branch then has no reason to exist, and a later adjustment to the flight or the placement cannot reach one kind and miss the other.

The loop keeps asking for spawn cells on every pass, and that has to stay. The draw only promises that one cell is free at the start; with one free cell and a length of 4, later passes may well find an empty list and must still place nothing. What is gained is that the first pass has a cell, so a gesture is always followed by at least one flying element and the wait covers something real.

The `finished` assignment stays in branches 3 and 4, but it is now reached only when a target exists. A level 250 move with no free cell and no fitting element clears the flag today when the roll is 3; from now on it leaves it alone. I consider that right, since such a move does nothing to the board, but whatever reads the flag should be checked for reliance on the old side effect. I leave the `candidates.size() != 0` guards where they are: they cost nothing and still mark the place where `doBad` is set.

The additional queries happen only on attack moves: one for cells and up to two for elements before the branch does its own. I assume `findSpawnCells` and `getVisibleElements` merely read the board, which is probably so, given that the present loop already calls the first one repeatedly; it is worth confirming. On crowded boards at high levels the boss will land more attacks than before, which is the purpose of the change but does make those boards a little harder.

Nothing changes for the surrounding code. `ModeTask` constructs the step with just the board, and `ClearPhaseTask` receives the step, the listener and the map as before; neither the constructor nor the signature of `execute` moves. The comments about the wait without a free cell and about the flag being cleared early would become false, so they have to be rewritten together with the code, and the description at the top should say that only workable kinds are drawn.

A test should pin the draw down at the edges: levels 100, 101, 200, 201, 300 and 301 with everything usable, checking that no kind above the permitted one ever appears. Next come a board without spawn cells at level 250, where only coverings may result, and one without fitting elements at level 350, where only kinds 1 and 2 may. Finally, a board where nothing is possible should reach the listener without delay, without `playDoBad`, and with `finished` still true if it was true before.

@@ -1,6 +1,7 @@
 /*
  * On every doBadInterval-th move the boss makes one random attack on the board. The range of
- * attack kinds widens as the level rises. Kinds 1 and 2 create new elements that fly from the boss
+ * attack kinds widens as the level rises, and only kinds that find a free spawn cell or a fitting
+ * element are drawn. Kinds 1 and 2 create new elements that fly from the boss
  * into free spawn cells. Kinds 3 and 4 fly an image to existing elements, which get a covering or
  * an ice overlay when the image lands. The model is written at once while the animations run, and
  * an attack makes ClearPhaseTask run 0.8 s later; with no attack the listener is called straight
@@ -38,6 +39,7 @@
     }
 
     // Every doBadInterval steps one of up to four bad effects is applied; higher levels allow more kinds.
+    // A kind that cannot change the board at the moment is left out of the draw.
     @Override
     public final void execute(Map<String, Object> map, MultiListener multiListener) {
         LevelModel levelModel = this.state;
@@ -49,27 +51,18 @@
         if (isInterval && !levelModel.initialized && doBadInterval > 0) {
             // Example: with doBadInterval 5 an attack happens at step counts 5, 10, 15 and so on.
             if (levelModel.stepCount % doBadInterval == 0) {
-                int level = levelModel.level;
-                int badBlock;
-                // MathUtils.random(int, int) includes both bounds, so levels up to 100 always get
-                // kind 1, levels 101 to 200 get kind 1 or 2, levels 201 to 300 get 1 to 3, and
-                // higher levels any of the four.
-                if (level <= 100) {
-                    badBlock = 1;
-                } else if (level <= 200) {
-                    badBlock = MathUtils.random(1, 2);
-                } else {
-                    badBlock = level <= 300 ? MathUtils.random(1, 3) : MathUtils.random(1, 4);
-                }
+                // 0 means that no kind allowed at this level can change the board; then none of the
+                // branches below runs.
+                int badBlock = this.drawBadBlock(levelModel.level);
 
                 // Kind 1 makes two to four elements of a type drawn from the level's element
-                // chances; doBad is set before any cell is looked up, so the 0.8 s wait happens
-                // even when no spawn cell is free.
-                if (badBlock == 1) {
+                // chances, kind 2 one to three barriers. Both are drawn only when a spawn cell is
+                // free, so the 0.8 s wait always covers at least one flying element.
+                if (badBlock == 1 || badBlock == 2) {
                     doBad = true;
-                    int length = MathUtils.random(2, 4);
+                    int length = badBlock == 1 ? MathUtils.random(2, 4) : MathUtils.random(1, 3);
                     // The bottom mode actor must be a BossRole here or the cast throws; playDoBad
-                    // is called once for the whole kind-1 attack.
+                    // is called once for the whole attack.
                     BossRole bossRole = (BossRole) this.context.screenContext.modeBottom;
                     bossRole.playDoBad();
 
@@ -85,8 +78,9 @@
                         }
 
                         if (gp != null) {
-                            ElementType elementType = ElementFactory.randomElementType(
-                                    levelModel.levelData.getElementChance());
+                            ElementType elementType = badBlock == 1
+                                    ? ElementFactory.randomElementType(levelModel.levelData.getElementChance())
+                                    : ElementType.barrier;
                             HashMap<String, String> elementDefinition = new HashMap<>();
                             elementDefinition.put("elements", elementType.code);
 
@@ -114,59 +108,11 @@
                                             Actions.moveTo(end.x, end.y, 0.6F, Interpolation.pow2Out)));
                         }
                     }
-                } else if (badBlock == 2) {
-                    // Kind 2 works like kind 1 but places one to three barrier elements instead of
-                    // random types; doBad is likewise set even when no spawn cell is found.
-                    doBad = true;
-                    int length = MathUtils.random(1, 3);
-                    BossRole bossRole = (BossRole) this.context.screenContext.modeBottom;
-                    bossRole.playDoBad();
-
-                    for (int i = 0; i < length; ++i) {
-                        List<GridPoint2> list = this.context.boardViewController.findSpawnCells();
-                        GridPoint2 gp = null;
-                        if (list.size() > 0) {
-                            gp = list.get(MathUtils.random(0, list.size() - 1));
-                        }
-
-                        if (gp != null) {
-                            ElementType elementType = ElementType.barrier;
-                            HashMap<String, String> elementDefinition = new HashMap<>();
-                            elementDefinition.put("elements", elementType.code);
-
-                            Element ese = ElementFactory.createElement(gp.x, gp.y, elementDefinition, this.context);
-                            this.context.topBar.addElement(ese);
-                            ese.createStaticBody();
-                            levelModel.setElement(gp.x, gp.y, ese);
-
-                            Vector2 start = this.context.topBar.stageToLocalCoordinates(bossRole.getTopPosition());
-                            ese.setPosition(start.x, start.y);
-                            ese.setScale(0.0F);
-
-                            Vector2 end = this.context.cellLocalPos(gp.x, gp.y);
-                            ese.addAction(
-                                    Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.6F, Interpolation.pow2Out),
-                                            Actions.moveTo(end.x, end.y, 0.6F, Interpolation.pow2Out)));
-                        }
-                    }
                 } else if (badBlock == 3) {
-                    // Kind 3 covers two to four random elements; the finished flag is cleared
-                    // before the candidates are checked, so it stays false even when no element
-                    // qualifies.
+                    // Kind 3 covers two to four random elements. It is drawn only when at least one
+                    // qualifies, so the finished flag is cleared only on a move with an attack.
                     levelModel.finished = false;
-                    ArrayList<Element> allElements = this.context.boardViewController.getVisibleElements();
-                    ArrayList<Element> candidates = new ArrayList<>();
-
-                    // Only non-holder elements with no covering, ice or flying overlay qualify, so
-                    // no element gets a second overlay of these kinds.
-                    for (Element e : allElements) {
-                        if (e.elementType != ElementType.holder &&
-                                e.covering == null &&
-                                e.iceOverlay == null &&
-                                e.flyingOverlay == null) {
-                            candidates.add(e);
-                        }
-                    }
+                    ArrayList<Element> candidates = this.findOverlayTargets(badBlock);
 
                     if (candidates.size() != 0) {
                         // Shuffling and then taking the first entries picks distinct random
@@ -206,17 +152,7 @@
                     // overlay, using the same fly-then-apply sequence as kind 3 but with the
                     // frozen image.
                     levelModel.finished = false;
-                    ArrayList<Element> allElements = this.context.boardViewController.getVisibleElements();
-                    ArrayList<Element> candidates = new ArrayList<>();
-
-                    for (Element e : allElements) {
-                        if (e instanceof StandardElement &&
-                                e.covering == null &&
-                                e.iceOverlay == null &&
-                                e.flyingOverlay == null) {
-                            candidates.add(e);
-                        }
-                    }
+                    ArrayList<Element> candidates = this.findOverlayTargets(badBlock);
 
                     if (candidates.size() != 0) {
                         Collections.shuffle(candidates);
@@ -250,4 +186,35 @@
             multiListener.dispatchCallback(map);
         }
     }
+
+    // Draws one of the kinds that the level allows and that can change the board now, each with the
+    // same chance, or returns 0 when there is none.
+    private int drawBadBlock(int level) {
+        // Levels up to 100 allow only kind 1, levels 101 to 200 kinds 1 and 2, levels 201 to 300
+        // kinds 1 to 3, and higher levels all four.
+        int highest = level <= 100 ? 1 : level <= 200 ? 2 : level <= 300 ? 3 : 4;
+        boolean canSpawn = this.context.boardViewController.findSpawnCells().size() > 0;
+        ArrayList<Integer> usable = new ArrayList<>();
+        for (int kind = 1; kind <= highest; ++kind) {
+            if (kind <= 2 ? canSpawn : this.findOverlayTargets(kind).size() > 0) {
+                usable.add(kind);
+            }
+        }
+        // MathUtils.random(int, int) includes both bounds.
+        return usable.isEmpty() ? 0 : usable.get(MathUtils.random(0, usable.size() - 1));
+    }
+
+    // Kind 3 can hit any element but a holder, kind 4 only a StandardElement. Elements that already
+    // have a covering, ice or flying overlay never qualify, so none gets a second one.
+    private ArrayList<Element> findOverlayTargets(int badBlock) {
+        ArrayList<Element> allElements = this.context.boardViewController.getVisibleElements();
+        ArrayList<Element> targets = new ArrayList<>();
+        for (Element e : allElements) {
+            boolean fits = badBlock == 4 ? e instanceof StandardElement : e.elementType != ElementType.holder;
+            if (fits && e.covering == null && e.iceOverlay == null && e.flyingOverlay == null) {
+                targets.add(e);
+            }
+        }
+        return targets;
+    }
 }
